When the frame rate really changes partway through a sequence, the tracker keeps judging every interval against the first one it measured. Intervals at the new, perfectly steady rate are all flagged, so it never reports stable again unless it is reset and fed a full set of fresh samples.

Callers should be able to ask the tracker to take up a new steady interval once a full ring's worth of consecutive intervals agrees on it, and be told whether it did. The samples already seen should count. Scattered jitter must not qualify, and callers who never ask should see no difference.

The tracker compares each interval with lastInterval, which despite its name holds the first interval measured since the count began. An interval within the tolerance adds to intervalSum and validCount and clears the flag in its slot. Any other interval only sets the flag. Nothing in that second branch looks at the interval's own value beyond the fact that it strayed, so a source that moves to a different but steady rate looks exactly like one that jitters at random.

Take timestamps starting at 0, with 16 samples spaced 16,666,667 ns apart and then 15 more spaced 33,333,333 ns apart. The first 16 samples give intervalSum 250,000,005 and validCount 15. Each later interval is 16,666,666 ns away from the reference, which is surely past a tolerance meant for small timing noise, so each lands in the flagging branch. After 15 of them every slot of the ring is flagged, outlierCount is 15, and isStable is false. It stays false however long the new rate holds, because the reference never moves. The only way out is reset, after which more than 15 new samples are needed, although the tracker has just seen 15 intervals in agreement.

What is missing is a memory of whether the outliers agree with each other. I keep a run of consecutive outliers: the interval that opened it, the sum of its intervals and their count. An outlier within the existing tolerance of the opening interval extends the run. Any other outlier opens a new run with itself as the reference, and an in-range interval ends the run. Using the same tolerance and the same first-interval-as-reference rule means a run qualifies by the very test the tracker applies to its main sequence.

Moving the reference automatically inside addSample would be shorter for callers, but it would change what isStable and the public counters report to code that relies on them today. PairState holds two of these trackers, startNode and endNode, and whatever works with them probably decides for itself when to reset. So the move is a separate call, switchToNewInterval, which returns false and touches nothing until the run spans the whole ring. Reading outlierCount equal to 15 would not be a substitute, since a ring full of flags can hold 15 unrelated intervals.

When the switch happens, the state should be what a reset tracker would hold had it been fed only the timestamps bounding the run. In the example that means intervalSum 499,999,995, validCount 15, sampleCount 16, lastInterval 33,333,333 and no flags. firstTimestamp becomes lastTimestamp minus the run's sum, 750,000,000 minus 499,999,995, which is 250,000,005, the sample where the new rate began. isStable is then true at once. sampleCount has to be the run's count plus one because a run of 15 intervals is bounded by 16 timestamps.

Jitter does not qualify. With the same first interval, intervals alternating between 20,000,000 and 40,000,000 ns are 20,000,000 ns apart from each other, so every one opens a new run and the count never passes 1. A single odd interval during a transition is harmless for the same reason: if it disagrees with the new rate, the next interval simply opens the run afresh. One in-range interval also ends a run, which is strict, but it keeps the claim honest that the source has left the old rate.

The run count is a long like validCount, since a caller that never switches lets it grow with the stream. reset has to zero it, or a run from before the reset could be taken up afterwards. The run's interval and sum can stay, because opening a run overwrites both; the comment on reset should say so. The comments about when flags clear and when the count restarts also need to mention the new call.

A test should pin the equivalence directly: feed one tracker both rates and switch it, feed a second only the run's timestamps, and compare all public fields. It should also check that the call returns false after 14 agreeing outliers, after alternating intervals, after a reset, and when repeated straight after a successful switch, with the public state untouched each time.

@@ -2,7 +2,8 @@
  * Watches frame timestamps and flags intervals that stray from the first measured interval,
  * keeping one outlier flag per slot of a 15-slot ring. addSample expects timestamps in order.
  * isStable is true once more than 15 samples have arrived and no slot is flagged, and reset starts
- * the count over.
+ * the count over. switchToNewInterval restarts it from a run of outliers that agree with each other,
+ * so that a lasting change of frame rate does not need a fresh set of samples.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public long lastInterval;
     public int outlierCount;
 
+    // The current run of consecutive outliers that all lie within the threshold of its first one.
+    private long shiftedInterval;
+    private long shiftedSum;
+    private long shiftedCount;
+
     public boolean isStable() {
         return sampleCount > TRACKED_INTERVALS_COUNT && outlierCount == 0;
     }
@@ -39,20 +45,32 @@
             lastInterval = intervalSum;
         } else {
             long interval = timestamp - lastTimestamp;
-            // This is the slot for the current sample. A flag clears only when a later in-range
-            // interval lands in the same slot, 15 samples later.
+            // This is the slot for the current sample. Apart from reset and switchToNewInterval, a
+            // flag clears only when a later in-range interval lands in the same slot.
             int index = (int) (sampleCount % TRACKED_INTERVALS_COUNT);
             // Intervals that deviate from the first interval by more than the threshold are flagged as outliers.
             if (Math.abs(interval - lastInterval) <= OUTLIER_REFRESH_RATE_THRESHOLD_NS) {
                 intervalSum += interval;
                 validCount++;
+                shiftedCount = 0;
                 if (outlierFlags[index]) {
                     outlierFlags[index] = false;
                     outlierCount--;
                 }
-            } else if (!outlierFlags[index]) {
-                outlierFlags[index] = true;
-                outlierCount++;
+            } else {
+                if (!outlierFlags[index]) {
+                    outlierFlags[index] = true;
+                    outlierCount++;
+                }
+                if (shiftedCount > 0
+                        && Math.abs(interval - shiftedInterval) <= OUTLIER_REFRESH_RATE_THRESHOLD_NS) {
+                    shiftedSum += interval;
+                    shiftedCount++;
+                } else {
+                    shiftedInterval = interval;
+                    shiftedSum = interval;
+                    shiftedCount = 1;
+                }
             }
         }
         sampleCount++;
@@ -60,13 +78,36 @@
     }
 
     /**
+     * Takes up a new steady interval if at least the last 15 intervals were outliers that agree
+     * with each other. The state is then as if only the samples of that run had been added after a
+     * reset. Returns false and changes nothing if there is no such run.
+     */
+    public boolean switchToNewInterval() {
+        if (shiftedCount < TRACKED_INTERVALS_COUNT) {
+            return false;
+        }
+        intervalSum = shiftedSum;
+        validCount = shiftedCount;
+        // A run of n intervals is bounded by n + 1 samples.
+        sampleCount = shiftedCount + 1;
+        firstTimestamp = lastTimestamp - shiftedSum;
+        lastInterval = shiftedInterval;
+        outlierCount = 0;
+        Arrays.fill(outlierFlags, false);
+        shiftedCount = 0;
+        return true;
+    }
+
+    /**
      * firstTimestamp, lastTimestamp and lastInterval are not cleared here, because the next two
-     * samples overwrite them before they are read.
+     * samples overwrite them before they are read. shiftedInterval and shiftedSum are likewise
+     * overwritten when the next run of outliers starts.
      */
     public void reset() {
         intervalSum = 0;
         validCount = 0;
         sampleCount = 0;
+        shiftedCount = 0;
         outlierCount = 0;
         Arrays.fill(outlierFlags, false);
     }
